When attaching photos goes wrong, the user gets either no feedback or the wrong feedback. If the camera cannot be started, or no app can handle the gallery pick, or a cleared slot's preset image cannot be reloaded, nothing is shown; a device without a picker app may even crash on the tap. Every failed result, including a failed gallery pick, says that taking the photo failed. The logs rarely say which file or step was at fault. Each failure should tell the user what went wrong for the action they chose and leave a specific log entry.

Today the dialog's click handler deals with three actions. Capture first checks that the WiseCamera class can be loaded. If it cannot, the handler writes an error and a stack trace and returns, and the user gets no message. If launching the camera throws, the exception is stored in `e` and the shared lines after the if-chain print the stack trace and log it. Nothing tells the user, so the tap seems to do nothing. The delete branch works the same way: if `getBitmap` fails while reloading the preset image, the failure reaches the log only.

The gallery branch has a sharper problem. It calls `activity.startActivityForResult(intent, 254)` with no try at all. An `ACTION_PICK` intent with no matching activity throws `ActivityNotFoundException`, and on a device without a picker that exception leaves the dialog callback uncaught. The capture branch already wraps its launch in a broad catch, so the gallery branch is the odd one out.

In `handleActivityResult` every failure path shows the same toast, "촬영에 실패하였습니다. 다시 시도해 주세요", which means the capture failed. That covers the capture-with-no-data path, the decode failure and the final "no path" branch. Someone who picked an existing photo from the gallery and hit a problem is told the camera failed. The text does not match the request code.

The gallery result path is also loose about what it passes on. When `dataGallery` is not null, it passes `dataGallery.getData()` to `CommonUtil2.getPathFromUri` without checking the Uri, and then passes whatever comes back, possibly nothing, straight to `copyFile`. How those helpers react to a null argument still has to be checked, but nothing here relies on it being graceful. For request 255, a missing captured file or a copy that returns nothing only shows up later, as the same vague toast, and no log line names the path involved.

I want each failure to reach the user with a message that fits the action, and the log to name the step and the file. The simplest way to get there is one private helper that logs an error line through `WiseLog.logError` with the file's existing tag and then shows a short toast. Every failure site then calls one thing, and log lines and toasts cannot drift apart. I considered putting `Toast.makeText` calls at each site, as the file does now. That would repeat the log-and-toast pair five or six times and invite the same copy-paste mislabelling that caused the problem.

The messages become `private final String` fields next to `emptyTag` and `filledTag`, which already follow that pattern. `captureFailMessage` keeps the existing text exactly, so capture failures read the same as before. The new ones are a gallery failure message, a camera-unavailable message, a no-picker message and a message for a failed preset reload.

In the dialog I keep the existing shape: successful branches return early and fall-through means an exception was caught. Next to `Exception e` I add a local `failMessage` that each catch fills with its own text. The shared tail keeps the stack-trace print and `logStackTrace`, then calls the helper with that message. The gallery launch gets a try with `ActivityNotFoundException` caught into `e` plus the no-picker message, so it joins the same tail. That needs the `android.content.ActivityNotFoundException` import. The class-not-found path keeps its early return, but now goes through the helper with the camera-unavailable message. Its log text "WiseCamera class not found" stays the same.

In `handleActivityResult` I add a local `failMessage` that defaults to the capture text, and the 254 branch switches it to the gallery text. The decode-failure toast and the final no-path toast both use it. A request code that is neither 255, 254 nor 65503 therefore still gets the capture text, as it does today. The no-data capture path keeps its toast text and still calls `activity.finish()` and returns. Only the logging around it is new.

The 254 branch reads the Uri only when `dataGallery` is not null and treats a null Uri as a logged failure. It resolves the path into `originPath` and copies only when that path is not empty. A failed copy is logged with the source path, and an unresolvable Uri is logged with the Uri itself. The EXIF code further down reads `originPath` only when `imagePath` is non-empty, and for 254 that now means `originPath` was non-empty too, so the rotation logic keeps its input. In the 255 branch I add an else for a captured file that does not exist and a check after `copyFile`. Both log the path and then fall through to the final branch as before.

Here is one example. A gallery pick returns RESULT_OK with an intent whose data is null. Today the code calls `getPathFromUri(activity, null)`. If that returns null or empty, the user sees "촬영에 실패하였습니다…" and the log shows only the request code. With the change, the log says the gallery result has no image Uri, no helper is called with null, and the toast reads "사진을 불러오지 못했습니다. 다시 시도해 주세요".

A second example is a tap on "불러오기" on a device with no picker. Today the exception escapes the click handler. With the change it is caught, the stack trace is logged, and the toast says no app is available to choose a photo. The slot, its tag and `photoPaths` stay untouched, because nothing was selected.

Callers see only the new toast texts. The `handleActivityResult` and `buildLayout` signatures, the listener codes 0 and 1, the '#'-joined path string and the request codes do not change. The activity result is still forwarded the same way. The class-level description stays accurate, while the comments on the dialog's shared tail, the camera class check and the final no-path branch need updating, because they describe who reaches them and what happens there.

A test should check these cases. A 254 result with null data shows the gallery text and leaves `photoPaths` and the listener untouched. A 254 result whose Uri resolves to nothing does the same. A 255 result whose file is missing shows the capture text and logs the path. An unknown request code still shows the capture text. Launching the gallery with no resolvable activity is reported and does not throw. A successful pick still fills the slot, sets the "1" tag and publishes the joined paths.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +73,15 @@
      */
     private final String emptyTag = "0";
     private final String filledTag = "1";
+    /**
+     * Messages shown when a photo action fails; capture and gallery use different texts so the
+     * user can tell which step went wrong.
+     */
+    private final String captureFailMessage = "촬영에 실패하였습니다. 다시 시도해 주세요";
+    private final String galleryFailMessage = "사진을 불러오지 못했습니다. 다시 시도해 주세요";
+    private final String cameraUnavailableMessage = "카메라를 실행할 수 없습니다.";
+    private final String galleryUnavailableMessage = "사진을 선택할 수 있는 앱이 없습니다.";
+    private final String restoreFailMessage = "기본 이미지를 다시 불러오지 못했습니다.";
     private String cameraFileName = null;
     /**
      * Target size for a chosen photo, set in buildLayout to half the 293dp row width and half the
@@ -122,6 +132,14 @@
     }
 
     /**
+     * 실패 원인을 로그로 남기고 사용자에게 토스트로 알린다.
+     */
+    private void notifyFailure(String logMessage, String userMessage) {
+        WiseLog.logError("wisemobile [ Templat25 ] class", logMessage);
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 이미지뷰 클릭 리스너
      */
     View.OnClickListener imageClickListener = new View.OnClickListener() {
@@ -155,19 +173,21 @@
                         .setItems(menuItems,new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Each successful branch returns early, so the shared logging
-                                // after the if-chain runs only when the capture or delete branch
-                                // caught an exception.
+                                // Each successful branch returns early, so the shared reporting
+                                // after the if-chain runs only when the capture, gallery or
+                                // delete branch caught an exception; failMessage carries the
+                                // text that branch wants the user to see.
                                 Exception e = null;
+                                String failMessage = null;
                                 if (which == codeCapture) {
                                     WiseLog.logDebug("wisemobile [ Templat25 ] class", "onClick() => CAPTURE_CODE");
                                     try {
                                         // Confirms the camera class can be loaded before anything
-                                        // is launched; if it cannot, the tap logs the error and
-                                        // does nothing else.
+                                        // is launched; if it cannot, the error is logged, the user
+                                        // is told the camera is unavailable and nothing is launched.
                                         context.getClassLoader().loadClass("kr.co.sellefen.wiseportal.library.camera.WiseCamera");
                                     } catch (ClassNotFoundException e1) {
-                                        WiseLog.logError("wisemobile [ Templat25 ] class", "WiseCamera class not found");
+                                        notifyFailure("WiseCamera class not found", cameraUnavailableMessage);
                                         WiseLog.logStackTrace("wisemobile [ Templat25 ] class" ,e1);
                                         return;
                                     }
@@ -210,6 +230,7 @@
                                         return;
                                     } catch (Exception e2) {
                                         e = e2;
+                                        failMessage = cameraUnavailableMessage;
                                     }
                                 } else if (which == codeGallery) {
                                     WiseLog.logDebug("wisemobile [ Templat25 ] class", "onClick() => GALLERY_CODE");
@@ -219,8 +240,14 @@
                                     Intent intent = new Intent(Intent.ACTION_PICK);
                                     intent.setType(android.provider.MediaStore.Images.Media.CONTENT_TYPE);
                                     intent.setData(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                    activity.startActivityForResult(intent, 254);
-                                    return;
+                                    try {
+                                        activity.startActivityForResult(intent, 254);
+                                        return;
+                                    } catch (ActivityNotFoundException e3) {
+                                        // No app on the device can handle the pick intent.
+                                        e = e3;
+                                        failMessage = galleryUnavailableMessage;
+                                    }
                                 } else if (which == codeDelete) {
                                     WiseLog.logDebug("wisemobile [ Templat25 ] class", "onClick() => DELLETE_CODE");
                                     // Clears the slot's tag and path and republishes the list
@@ -246,15 +273,17 @@
                                         return;
                                     } catch (Exception e12) {
                                         e = e12;
+                                        failMessage = restoreFailMessage;
                                     }
                                 } else {
                                     return;
                                 }
 
-                                // Reached only with an exception caught in the capture or delete
-                                // branch.
+                                // Reached only with an exception caught in the capture, gallery
+                                // or delete branch; the user is told which action failed.
                                 e.printStackTrace();
                                 WiseLog.logStackTrace("wisemobile [ Templat25 ] class" ,e);
+                                notifyFailure("onClick() => " + e, failMessage);
                             }
                         }).show();
             }
@@ -503,6 +532,8 @@
         String fileName = "";
         String imagePath = "";
         String originPath = "";
+        // Text shown if this result fails; gallery picks switch it to the gallery message.
+        String failMessage = captureFailMessage;
 
         if (resultCode == Activity.RESULT_OK) {
             WiseLog.logInfo("wisemobile [ Templat25 ] class", "onActivityResult() => Activity.RESULT_OK");
@@ -527,10 +558,17 @@
 
                         originPath = path;
                         imagePath = CommonUtil2.copyFile(originPath, fileName);
+                        if (!CommonUtil2.isNotEmpty(imagePath)) {
+                            WiseLog.logError("wisemobile [ Templat25 ] class",
+                                    "onActivityResult() => failed to copy captured file : " + path);
+                        }
+                    } else {
+                        WiseLog.logError("wisemobile [ Templat25 ] class",
+                                "onActivityResult() => captured file not found : " + path);
                     }
                 } else {
 
-                    Toast.makeText(context, "촬영에 실패하였습니다. 다시 시도해 주세요", Toast.LENGTH_SHORT).show();
+                    notifyFailure("onActivityResult() => capture result has no image Uri", captureFailMessage);
 
                     // A capture result with no image closes the hosting activity after the toast.
                     activity.finish();
@@ -540,15 +578,29 @@
             } else if (requestCode == 254) {
                 // 사진선택하기
                 WiseLog.logDebug("wisemobile [ Templat25 ] class", "onActivityResult() => REQUEST_CAPTURE_GALLERY");
-                if (dataGallery != null) {
-                    Uri mImageCaptureUri = dataGallery.getData();
-                    imagePath = CommonUtil2.getPathFromUri(activity, mImageCaptureUri);
-                    fileName = String.format("photo_%s_%s%s",
-                            photoName,
-                            CommonUtil2.formatNow("yyyyMMddHHmmss"),
-                            ".jpg");
-                    originPath = imagePath;
-                    imagePath = CommonUtil2.copyFile(originPath, fileName);
+                failMessage = galleryFailMessage;
+                Uri mImageCaptureUri = (dataGallery != null) ? dataGallery.getData() : null;
+                if (mImageCaptureUri == null) {
+                    WiseLog.logError("wisemobile [ Templat25 ] class",
+                            "onActivityResult() => gallery result has no image Uri");
+                } else {
+                    // The picked Uri is resolved before copying, so an unresolvable Uri is
+                    // reported instead of being handed to copyFile.
+                    originPath = CommonUtil2.getPathFromUri(activity, mImageCaptureUri);
+                    if (CommonUtil2.isNotEmpty(originPath)) {
+                        fileName = String.format("photo_%s_%s%s",
+                                photoName,
+                                CommonUtil2.formatNow("yyyyMMddHHmmss"),
+                                ".jpg");
+                        imagePath = CommonUtil2.copyFile(originPath, fileName);
+                        if (!CommonUtil2.isNotEmpty(imagePath)) {
+                            WiseLog.logError("wisemobile [ Templat25 ] class",
+                                    "onActivityResult() => failed to copy picked file : " + originPath);
+                        }
+                    } else {
+                        WiseLog.logError("wisemobile [ Templat25 ] class",
+                                "onActivityResult() => cannot resolve path for : " + mImageCaptureUri);
+                    }
                 }
             } else if (requestCode == 65503 && originUri != null) {
                 imagePath = originUri.getPath();
@@ -561,7 +613,7 @@
                 options.inSampleSize = 2;
                 Bitmap decodedBitmap = BitmapFactory.decodeFile(imagePath, options);
                 if (decodedBitmap == null) {
-                    Toast.makeText(context,"촬영에 실패하였습니다. 다시 시도해 주세요", Toast.LENGTH_SHORT).show();
+                    notifyFailure("onActivityResult() => cannot decode image : " + imagePath, failMessage);
                     return;
                 }
 
@@ -618,9 +670,9 @@
                 updatePhotoPaths();
 
             } else {
-                // Reached when no path was obtained, e.g. a gallery result with null data or a
-                // 65503 result without originUri.
-                Toast.makeText(context,"촬영에 실패하였습니다. 다시 시도해 주세요", Toast.LENGTH_SHORT).show();
+                // Reached when no path was obtained, e.g. a gallery result with no image Uri, a
+                // path that could not be resolved or copied, or a 65503 result without originUri.
+                notifyFailure("onActivityResult() => no image path for requestCode " + requestCode, failMessage);
             }
 
         } else {
